The packet monitor only stops tracking a player's connection when it is explicitly removed or replaced by a later join. If a connection closes on its own, for example a drop or a kick during login, its entry stays in the per-player map until the next join or logout handling. The status count can also include closed connections. Tracking should follow the connection's real lifetime: a closed connection should be forgotten as soon as it closes, without dropping a newer connection the same player has already opened. Closed connections should not appear in the active handler count.

Today the per-player map of channels changes in only four places: inject records or replaces an entry, remove takes one out, and detachAll and clear empty it. None of these react to the connection itself. When a socket closes, Netty fires channelInactive down the pipeline, and our InboundHandler sits in that pipeline. But the handler only overrides channelRead, so the event goes past it and the map keeps pointing at a dead Channel. That lasts until CheckManager happens to call remove for that player, or until the player joins again and inject sees a different channel.

This has two effects. First, every dead Channel object stays reachable from the map, so a server where many connections die without a clean logout builds up stale entries. Second, activeHandlerCount only asks whether the pipeline still has a handler under HANDLER_NAME. It never asks whether the channel is open, so the number reported by CheckManager's status text describes the map rather than live connections.

I want the monitor to learn about closure from the channel itself. The natural hook is the handler we already install: InboundHandler extends ChannelDuplexHandler, so overriding channelInactive is simple. To act on the map, the handler needs the player's UUID and a reference back to its PacketMonitor. It is a static nested class, so I pass both through its constructor instead of making it an inner class, which keeps its shape close to what it is now. Both construction sites in inject, the addBefore branch and the addLast fallback, pass uuid and this.

channelInactive runs on the Netty event loop, not the server thread, and inject, remove, detachAll and clear all touch the map from the server side. A plain HashMap shared that way is unsafe. So the field becomes a ConcurrentHashMap, typed as ConcurrentMap. The ConcurrentMap type gives me the conditional remove(key, value) without relying on newer default methods of Map. The HashMap import goes, and ConcurrentHashMap and ConcurrentMap come in. Map stays, because the sweep iterates Map.Entry. The copies into HashSet in detachAll and activeHandlerCount still work on the concurrent map's values.

The conditional removal matters because of reconnects. Say a player with UUID u has channel A tracked and reconnects on channel B. The server can run inject for B after A has closed but before A's close event arrives on the event loop. inject then drops A's entry through pruneClosed, without taking the handler off A, and records u -> B. A moment later A's channelInactive would run in the handler still on A. An unconditional injected.remove(u) would throw away B's entry, and the live connection would go untracked. With injected.remove(u, A), the call returns false because the map holds B, and B stays. So the callback, which I call forgetClosed, only drops the entry while it still points at the channel that closed. It logs under the same enableDebugNetworkLogging and ServerLogPolicy.canLogDetection guard as the attach and detach messages.

In the handler, forgetClosed runs inside a try with super.channelInactive(ctx) in the finally block. The inactive event then always continues down the pipeline to the handlers after ours, packet_handler among them, even if the bookkeeping throws. channelRead stays as it is, so packets are still inspected and passed on unchanged.

One gap remains that the callback cannot cover. A handler added to a channel that has already closed never receives channelInactive. findChannel can return such a channel, because it reads whatever reflection finds on the NetworkManager. So inject now checks channel.isOpen() right after the null check. A closed channel is neither attached nor tracked, and any entry still pointing at it is removed conditionally. The channel can also close between that check and the put, so after injected.put(uuid, channel) I check isOpen again and drop the entry conditionally if the channel died meanwhile. Either way, a closed channel cannot stay tracked just because the close and the attach raced.

I also add a public sweep, pruneClosed, that walks the entries and conditionally removes any whose channel is no longer open, returning how many it removed. Iterating a ConcurrentHashMap while removing is safe, and the conditional remove again protects an entry that a concurrent inject just replaced. inject calls it at the start of each attach, after the open check. Leftovers from connections whose close event never reached our handler, for instance because someone else removed it from the pipeline, are then cleared on the next join. The map is one entry per online player, so the walk is cheap.

For the count, activeHandlerCount now also requires channel.isOpen() before it checks the pipeline. It does not prune, so reading the status changes nothing, but a closed channel no longer counts as an active handler. Take a concrete case: u -> A, where A has closed but Netty has not yet removed its pipeline handlers. Today the count is 1 and the map keeps A indefinitely. Now the count is 0 straight away, and the entry goes as soon as channelInactive reaches our handler. In the reconnect example, today u -> B after the second inject and nothing else changes. With the change it is also u -> B, and A's late close event leaves it alone.

The other entry points still behave correctly. remove uses the unconditional remove(key). If the entry was already forgotten, it gets null and falls back to findChannel, as its comment describes. removeFromChannel on an emptied pipeline finds no handler and does nothing. detachAll takes the handlers off, so their close events never reach us, and the map is already empty anyway. clear leaves handlers in place. Their later close events call remove(u, channel) on a missing key, which does nothing, so the comment on clear stays true. The field comment gains a sentence about closure-driven removal and why the map is concurrent.

I considered other approaches. A ChannelFutureListener on closeFuture() would do the same job but adds a second registration per channel, which would have to be cleaned up in detachAll. Hooking the handler we already own keeps everything tied to the one object whose presence we already test by name. Relying only on pruneClosed would leave entries alive between joins, and the event hook removes them promptly.

Tests should pin down several cases. On an EmbeddedChannel, closing the channel after inject empties the tracking map, and activeHandlerCount returns 0. Injecting a second channel for the same UUID before firing the first channel's close leaves the second channel tracked. inject on a channel that is already closed attaches no handler and records nothing. pruneClosed returns the number of closed entries and leaves open ones in place. The inactive event must still reach a handler placed after ours, even when forgetClosed throws.

@@ -15,11 +15,12 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -36,9 +37,10 @@
 	private final Logger logger;
 	/**
 	 * Last channel the handler was attached to, per player UUID, so a stale channel can be cleaned
-	 * up after the player reconnects.
-	 */
-	private final Map<UUID, Channel> injected = new HashMap<UUID, Channel>();
+	 * up after the player reconnects. Entries are also dropped from the network thread as soon as
+	 * their channel closes, which is why the map is concurrent.
+	 */
+	private final ConcurrentMap<UUID, Channel> injected = new ConcurrentHashMap<UUID, Channel>();
 
 	public PacketMonitor(CheckManager checks, Logger logger) {
 		this.checks = checks;
@@ -56,6 +58,14 @@
 			if (channel == null) {
 				return;
 			}
+			// A channel that already closed never reports channelInactive to a new handler, so
+			// nothing is attached or tracked for it; an entry still pointing at it is forgotten.
+			if (!channel.isOpen()) {
+				injected.remove(uuid, channel);
+				return;
+			}
+			// Leftover entries whose close event never reached the handler are swept here.
+			pruneClosed();
 
 			Channel previous = injected.get(uuid);
 			// Already attached to this channel, so only the pipeline is rescanned.
@@ -74,9 +84,9 @@
 				// Placed before packet_handler so it sees each packet first; without that name it
 				// falls back to the pipeline end.
 				if (channel.pipeline().get("packet_handler") != null) {
-					channel.pipeline().addBefore("packet_handler", HANDLER_NAME, new InboundHandler(player, checks));
+					channel.pipeline().addBefore("packet_handler", HANDLER_NAME, new InboundHandler(player, uuid, checks, this));
 				} else {
-					channel.pipeline().addLast(HANDLER_NAME, new InboundHandler(player, checks));
+					channel.pipeline().addLast(HANDLER_NAME, new InboundHandler(player, uuid, checks, this));
 				}
 				if (checks.getConfig().enableDebugNetworkLogging && ServerLogPolicy.canLogDetection(checks.getConfig())) {
 					logger.info("BraleLor packet monitor attached player=" + player.func_70005_c_() + " channel=" + channel);
@@ -84,6 +94,11 @@
 			}
 
 			injected.put(uuid, channel);
+			// The channel may have closed while the handler was being added; its close event
+			// could then have run before this entry existed, so the entry is dropped here.
+			if (!channel.isOpen()) {
+				injected.remove(uuid, channel);
+			}
 			inspectPipeline(player, channel);
 		} catch (RuntimeException e) {
 			if (checks.getConfig().enableDebugNetworkLogging && ServerLogPolicy.canLogDetection(checks.getConfig())) {
@@ -125,11 +140,44 @@
 	public int activeHandlerCount() {
 		int count = 0;
 		for (Channel channel : new HashSet<Channel>(injected.values())) {
-			if (channel != null && channel.pipeline().get(HANDLER_NAME) != null) {
+			// Closed channels are not counted even if they are still tracked.
+			if (channel != null && channel.isOpen() && channel.pipeline().get(HANDLER_NAME) != null) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Forgets every tracked channel that is no longer open and returns how many were dropped.
+	 * Each entry is only removed while it still maps to that closed channel, so a newer channel
+	 * recorded concurrently for the same player stays tracked.
+	 */
+	public int pruneClosed() {
+		int removed = 0;
+		for (Map.Entry<UUID, Channel> entry : injected.entrySet()) {
+			Channel channel = entry.getValue();
+			if (!channel.isOpen() && injected.remove(entry.getKey(), channel)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Called from the network thread when a monitored channel goes inactive. The entry is only
+	 * dropped while it still points at that channel, so a channel recorded by a reconnect that
+	 * was handled first is kept.
+	 */
+	void forgetClosed(UUID uuid, Channel channel, String owner) {
+		if (uuid == null || channel == null) {
+			return;
+		}
+		if (injected.remove(uuid, channel)) {
+			if (checks.getConfig().enableDebugNetworkLogging && ServerLogPolicy.canLogDetection(checks.getConfig())) {
+				logger.info("BraleLor packet monitor channel closed owner=" + owner + " channel=" + channel);
+			}
+		}
 	}
 
 	private void removeFromChannel(Channel channel, String owner) {
@@ -180,11 +228,26 @@
 
 	private static class InboundHandler extends ChannelDuplexHandler {
 		private final EntityPlayerMP player;
+		private final UUID uuid;
 		private final CheckManager checks;
-
-		InboundHandler(EntityPlayerMP player, CheckManager checks) {
+		private final PacketMonitor monitor;
+
+		InboundHandler(EntityPlayerMP player, UUID uuid, CheckManager checks, PacketMonitor monitor) {
 			this.player = player;
+			this.uuid = uuid;
 			this.checks = checks;
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+			// The connection is gone, so its tracking entry is dropped right away instead of
+			// waiting for remove() or the next inject; the event still travels on unchanged.
+			try {
+				monitor.forgetClosed(uuid, ctx.channel(), player.func_70005_c_());
+			} finally {
+				super.channelInactive(ctx);
+			}
 		}
 
 		@Override
